Total memory is always taken from the host, so on a shared or memory-limited machine every suggested setting is sized for memory the database cannot have. Let an operator state the amount in megabytes with the system property lightdb.totalMem; without it, detection stays as today.

The static initialiser builds a process for a shell script as soon as the class loads, and what that script prints is the only source for totalMem. The header says that formatMem and formatMemForSharedBuffer pick their rounding step from this value, and callers also take it through getTotalMem to derive work memory, slider ranges and an upper limit for typed sizes. If the machine has more memory than the database is allowed to use, all of these are too large together, and nothing short of altering the script corrects them.

I want the stated value to take effect where totalMem is first set, so that every reader agrees on it. A setter would leave a window in which some screen has already read the detected figure, and an extra argument on the formatting methods would miss the callers that use getTotalMem directly. I also prefer choosing the source before the script starts to overwriting its result afterwards: when the operator has given the figure there is no reason to launch a process. A static initialiser cannot return early, so the detection body becomes a private method with its statements as they are, called only when no usable value is given.

Take a host whose script prints 65536. Today getTotalMem returns 65536, and a caller that computes mem * 0.001 cast to long passes 65 on for formatting. With -Dlightdb.totalMem=8192, getTotalMem returns 8192 and the same caller passes 8. With the property absent, the script runs and the result is 65536 as before.

Long.getLong gives null for a missing or non-numeric value, so "8GB" falls back to detection, as do 0 and negatives. A typo that silently leaves the large figure in place would be confusing, so a property that is set but unusable logs a warning. The comments that call the value purely physical memory need to mention the property. A test should pin 8192, "8GB", 0 and the absent case, each in a fresh JVM because the class initialises once. The launcher probably has to pass the property through, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the host's total memory once, at class load, by running a shell script and parsing its
- * first output line, then turns memory sizes into setting strings. formatKbMem scales a KB count
+ * Sets the total memory once, at class load, from the lightdb.totalMem system property (in MB) or,
+ * without a usable value there, by running a shell script and parsing its first output line. Then
+ * turns memory sizes into setting strings. formatKbMem scales a KB count
  * to its largest whole unit. formatMem and formatMemForSharedBuffer round a megabyte size up to a
  * step chosen by the total-memory tier, so their results depend on the value loaded at
  * initialisation.
@@ -20,10 +21,26 @@
 public class MemUtils {
     private static final Logger logger = LoggerFactory.getLogger(MemUtils.class);
 
-    //物理总内存
+    //手动指定总内存的系统属性，单位MB
+    private static final String TOTAL_MEM_PROPERTY = "lightdb.totalMem";
+
+    //物理总内存，指定了系统属性时为指定值
     private static long totalMem;
 
     static {
+        Long configuredMem = Long.getLong(TOTAL_MEM_PROPERTY);
+        if (configuredMem != null && configuredMem > 0) {
+            totalMem = configuredMem;
+            logger.info("使用指定的系统内存：" + totalMem);
+        } else {
+            if (System.getProperty(TOTAL_MEM_PROPERTY) != null) {
+                logger.warn("系统属性" + TOTAL_MEM_PROPERTY + "无效，改为自动获取内存");
+            }
+            detectTotalMem();
+        }
+    }
+
+    private static void detectTotalMem() {
         ProcessBuilder builder = new ProcessBuilder();
         builder.command(Arrays.asList("sh", LocationUtils.getScriptPath() + "0.6_get-memory.sh"));
         try {
@@ -40,7 +57,7 @@
     }
 
     /**
-     * @return 物理总内存
+     * @return 物理总内存，指定了系统属性 lightdb.totalMem 时为指定值
      */
     public static long getTotalMem() {
         return totalMem;
